While picking an object, pointing at something the current filter refuses looks exactly like pointing at empty sheet, so users cannot tell why a click does nothing useful. The pointer should show when a visible object is there but cannot be picked.

On a mouse move the tool has two outcomes. If the hit test returns an object, that object is selected and okCursor is set; otherwise getObjectCursor is set. As the header comment says, the hit test combines a visibility filter with the configurable filter, so a null result covers two different situations: nothing lies under the pointer, or something does and the filter turned it away. The user gets the same cursor for both.

I split the null case with a second hit test that keeps the visibility filter but puts AcceptAllFilter.INSTANCE in place of the tool's filter. If that one finds something, the cursor becomes noCursor; if not, it stays getObjectCursor. The alternative is one permissive hit test whose result is then checked against the filter, but where a refused object overlaps an accepted one it could return the refused one and hide a valid pick. Testing with the filter first keeps accepted objects ahead. The price is a second traversal, only on moves that find nothing pickable, which I consider acceptable.

Take a filter that accepts only points. Over a lone circle, object is null and the cursor is getObjectCursor today; it becomes noCursor. Over empty sheet both tests return null and getObjectCursor remains. Where a point lies on the circle, the first test finds the point and okCursor is set as now. An object the visibility filter excludes must not trigger noCursor, since that would reveal something the user cannot see; this is why the second test keeps that filter.

Some callers use RejectAllFilter, and with it every visible object now gives noCursor, which is accurate because none can be picked. The refused object is neither selected nor reported to the callback. The header comment has to mention the third cursor and stop claiming that both hit tests use the configurable filter. A test should pin down the refused, empty, overlapping and hidden cases.

@@ -2,9 +2,10 @@
  * Lets the user pick one canvas object from the sheet view on behalf of a GathererListener.
  * activate pushes this tool as a controller on the SheetController, disables the dispatcher and
  * swaps in the get-object cursor. releaseFocus undoes those steps and re-enables the dispatcher.
- * Mouse moves highlight the object under the pointer and switch between the ok and get-object
- * cursors. A primary press reports a hit or a miss to the callback, and key events are handed
- * straight to the callback. Both hit tests combine a visibility filter with the configurable
+ * Mouse moves highlight a pickable object under the pointer and switch between the ok, get-object
+ * and no cursors; the no cursor marks a visible object that the configurable filter refuses. A
+ * primary press reports a hit or a miss to the callback, and key events are handed straight to the
+ * callback. The hit tests that highlight or pick combine a visibility filter with the configurable
  * filter.
  */
 package actions;
@@ -160,7 +161,16 @@
             window.selectObject(object);
             window.setCursor(okCursor);
         } else {
-            window.setCursor(getObjectCursor);
+            // Nothing can be picked here. A second test without the tool's filter tells a refused
+            // object from an empty place; hidden objects still count as empty.
+            HitVisitor refusedVisitor = new HitVisitor(
+                    sheet, window,
+                    frame.getSpace(),
+                    new AndFilter(new VisibilityFilter(!showHidden), AcceptAllFilter.INSTANCE),
+                    point, getApplication().getConstructionDefaults().getSelectionSpot());
+            ModelHelpers.visit(frame, refusedVisitor);
+            boolean refused = refusedVisitor.getResult() != null;
+            window.setCursor(refused ? noCursor : getObjectCursor);
         }
     }
 
